The identifier refresh worker clears the table and then refills it from two sources, but code observing the work sees only that it is running. A failed run returns a bare failure, so an observer cannot tell whether the table was never cleared, was left empty or was partly refilled. Please make the worker report, while it runs, which of its three steps it is on and how many steps there are. A failed result should carry the same details for the step it stopped in. Step order, the notification and the success result should stay as they are.

In doWork, the inner try block runs three pieces of work in a fixed order. It awaits mliDbHelperUseCase.deleteAll(), then calls recipientContactPhoneNumberAndUpdateMliTable(isAll = true), and then calls readAllPhoneNumberFromContactSourceAndUpdateMliTable(). If all three return, the result is Result.success(). If any of them throws an Exception, the catch block logs its message and returns Result.failure(). Nothing on this path publishes progress, so anything observing the work learns that it is running and later how it ended, and nothing in between.

That gap matters because the three steps leave the table in different states. If deleteAll() throws, the old rows are probably still there. If the recipient step throws, the table has been cleared and may hold few rows or none. If the last step throws, the results of the recipient step are probably in place. All three cases end in the same empty Result.failure(), and the only hint is an exception message in the log, which a screen observing the work cannot read.

WorkManager already offers the two channels I need. CoroutineWorker has a suspending setProgress that takes a Data, and Result.failure has an overload that takes output Data. I need both, because progress is meant to be observed while the worker is running, so it is not a dependable record once the work has finished. Using the same keys in both places lets an observer read them with the same code. I considered changing the text passed to helper.sendNotification instead, but that would only inform the person looking at the notification, would need new string resources, and would still leave the failure result empty.

I model the steps as a small enum, Step, with CLEAR_TABLE, RECIPIENT_NUMBERS and CONTACT_NUMBERS in execution order. The Data holds the constant's name, its position counted from one, and the number of constants. Deriving the number and the count from the enum means they cannot drift apart if a step is added later. The names become something observers compare against, so the comment on the enum says that renaming a constant changes what they read. The enum and the three keys are public because observers need them.

Take a run in which recipientContactPhoneNumberAndUpdateMliTable throws. Today the progress stays empty throughout, and the output of the failure is empty too. With the new lines the worker publishes CLEAR_TABLE as step 1 of 3, then RECIPIENT_NUMBERS as step 2 of 3, and the failure output holds RECIPIENT_NUMBERS, 2 and 3. In a run where nothing throws, the worker also publishes CONTACT_NUMBERS as step 3 of 3, and then returns the same Result.success() without output data as now.

The local variable step has to be declared outside the inner try, because the catch block reads it. I assign it before each call to publishStep, and I publish before the step's work starts. As a result, an exception always names the step that was running or about to run. Publishing is itself a suspending call that can throw, so it belongs inside the inner try, where such an exception becomes a failure in the same way as one from the use cases. The price is that a progress write that fails now ends the refresh, which I accept because it probably means that WorkManager can no longer track the run.

For callers the change is additive. The generated factory constructs the worker from a context, the parameters and the two use cases, and the constructor keeps that shape. Code that checks only for success or failure gets the same answer as before. Code that reads the output data of a failed run now finds three entries where there were none, and I still have to check that no observer relies on that output being empty.

A test should use fake use cases and make each of the three calls throw in turn, checking that the failure output names the matching step with numbers 1, 2 and 3 and a count of 3. It should also check that a clean run publishes the three steps in order, each one before the corresponding use case call, and that its success result still has empty output data.

@@ -1,7 +1,8 @@
 /*
  * Runs one full refresh of the multiline identifier table as a WorkManager coroutine job. It shows
  * a progress notification, clears the table, then refills it from two contact-number sources in
- * sequence, and returns success or failure. Hilt builds it with assisted injection: WorkManager
+ * sequence, and returns success or failure. The current step is published as work progress, and a
+ * failure carries the step it stopped in. Hilt builds it with assisted injection: WorkManager
  * supplies the Context and WorkerParameters, and the graph supplies the use cases.
  */
 package com.sydera.myids.coreapplication.workmanager
@@ -9,7 +10,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.R
 import com.sydera.myids.contacts.contactstab.dominlayer.usecase.ContactNumberListUseCase
@@ -46,19 +49,26 @@
         )
         val notificationMessage = context.getString(R.string.please_wait_while_sync)
         helper.sendNotification(message = notificationMessage)
+        // Set before each step starts, so the catch block knows where the run stopped.
+        var step = Step.CLEAR_TABLE
         return@supervisorScope try {
             try {
+                publishStep(step)
                 // The deletion is awaited at once, so the table is cleared before either refill
                 // starts. Wrapping it in async adds no parallelism.
                 async { mliDbHelperUseCase.deleteAll() }.await()
+                step = Step.RECIPIENT_NUMBERS
+                publishStep(step)
                 contactNumberListUseCase.recipientContactPhoneNumberAndUpdateMliTable(isAll = true)
+                step = Step.CONTACT_NUMBERS
+                publishStep(step)
                 contactNumberListUseCase.readAllPhoneNumberFromContactSourceAndUpdateMliTable()
                 Result.success()
             } catch (e: Exception) {
                 MLog.e(
                     LOG_TAG, "Exception in worker: ${e.message}"
                 )
-                Result.failure()
+                Result.failure(stepData(step))
             }
 
         } finally {
@@ -67,7 +77,35 @@
         }
     }
 
+    /**
+     * Publishes the step that is about to run as the progress of this work.
+     */
+    private suspend fun publishStep(step: Step) {
+        setProgress(stepData(step))
+    }
+
+    private fun stepData(step: Step): Data = workDataOf(
+        KEY_STEP to step.name,
+        KEY_STEP_NUMBER to step.ordinal + 1,
+        KEY_STEP_COUNT to Step.values().size
+    )
+
+    /**
+     * The steps of one refresh, in the order doWork runs them. Observers receive the constant
+     * name as a string, so renaming a constant changes what they read.
+     */
+    enum class Step {
+        CLEAR_TABLE,
+        RECIPIENT_NUMBERS,
+        CONTACT_NUMBERS
+    }
+
     companion object {
         private const val LOG_TAG = "MultiLineIdentifierWork"
+
+        // Keys of the progress data and of the output data of a failed run.
+        const val KEY_STEP = "step"
+        const val KEY_STEP_NUMBER = "step_number"
+        const val KEY_STEP_COUNT = "step_count"
     }
 }
